The trending screen gives no sign when its data fails to load. If the trending request returns anything other than "success", or returns nothing at all because the connection failed, the progress dialog closes and both horizontal lists stay blank. The user is not told what happened and cannot try again without leaving the screen. A request that is still running also outlives the screen.

The screen should say when loading failed and offer a retry. A later reload should also be possible. A successful load that brings back no items should say that nothing is trending instead of showing blank rows. A request still running when the screen closes should not touch it afterwards.

Today onCreate wraps the stored user ID with toJSon and starts a fresh SendingHome with that single string, and nothing keeps hold of the task. SendingHome shows the progress dialog, runs WE_TRENDING.sendDetail in the background, and in onPostExecute attaches the two adapters only when the result equals "success", ignoring case. Every other outcome falls through. A null result makes result.equalsIgnoreCase throw a NullPointerException. The catch prints it and the finally dismisses the dialog. A non-null result that is not "success" skips the if block without a trace. In both cases the user sees the loading dialog vanish and two empty lists, with nothing to explain it and nothing to press.

Take two example outcomes. If sendDetail returns "SUCCESS", the current code attaches both adapters and dismisses the dialog, and the new code does the same. If it returns null, which is probably what it gives when the request itself fails, the current code throws inside the try, prints the stack trace, dismisses the dialog and leaves recplayed and subcat with no adapter. Under the new code the dialog is still dismissed in the finally. A support AlertDialog then appears saying the server could not be reached, with Retry and Cancel. Any other string, say an error word from the service, currently does nothing visible. Now it gives the same dialog with a more general "could not load" message. I do not show the raw result text, because I do not know that what the service returns is meant for users.

The main piece is a retry path. The request start moves out of onCreate into a loadTrending method, so the first load, the Retry button and a manual reload all go through one place. It reads the user ID from the shared preferences each time rather than caching the JSON string from onCreate. That costs nothing and stays correct if the stored ID changes. The comment about the {"userID": id} wrapping and arg0[0] moves with it, because it still describes exactly what is passed.

Retry alone is not enough, because the user may press Cancel and then want the data after all. The screen already has a trending heading TextView that does nothing when tapped. Making that heading reload is the smallest discoverable way back that needs no new view in the layout. I considered giving the error dialog only Retry and making it non-cancellable. That would trap the user in a modal loop while offline, even though the bottom navigation is a perfectly good way out. So Cancel just dismisses the error dialog and leaves the lists as they are.

Once a load can be started from a tap, two loads could overlap. Each would show the same progress dialog and race to set adapters. To avoid that I keep the running task in a loadTask field. loadTrending returns early while it is non-null. onPostExecute clears it first, before any other work, so even an exception inside the try cannot leave the screen stuck refusing reloads. The progress dialog is not cancellable, so in practice the heading cannot be tapped while it is up. The guard still makes the rule explicit rather than relying on the dialog covering the screen.

The same field lets onDestroy stop a request that is still running. Today the task keeps a reference to the activity. When the call returns it sets adapters on views of a screen that is already gone, and it dismisses a dialog that onDestroy already closed. I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of sendDetail could leave whatever that service writes, probably the static arrays in Constant that the adapters read, half filled. Letting it finish and then skipping the UI work is safer. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so I add onCancelled to clear the field and dismiss the progress dialog. Calling dismiss on a dialog that is no longer showing does nothing, which matches the old comment's intent. That comment has to be rewritten, because the reason for the dismiss in onDestroy is now different.

The error dialog needs the same care as the progress dialog. If it is showing when the screen is destroyed, it would leak a window. So the AlertDialog that Builder.show returns is kept in an errorDialog field and dismissed in onDestroy. showLoadError also dismisses any earlier error dialog before showing a new one. Repeated failures through Retry then never stack several dialogs. It returns early when isFinishing is true, so a result that arrives after finish() has been called but before destruction does not pop up a dialog on a closing screen. onPostExecute checks isFinishing as well before touching the lists. Because that return sits inside the try, the finally still dismisses the progress dialog.

There is one more case on the success branch. The adapters take their counts from Constant.ITEMS_ID and Constant.SUB_CATEGORY_ID, and getItemCount falls back to 0 when either array is null. A "success" with nothing behind it therefore gives two blank strips, exactly like a failure. After attaching both adapters I check whether both counts are 0. If so, a short toast says nothing is trending right now. If either list has rows, nothing extra happens. I use the adapters' own getItemCount rather than reading the Constant arrays again, so the null fallback already there is reused.

Retrying when an earlier load succeeded replaces both adapters with new ones. That is the same as the existing success branch, and it lets a manual reload pick up fresh arrays. A failed retry after an earlier success leaves the old adapters attached, which is better than clearing data that was fine. The comment that said a null result throws and the catch prints it is no longer true, so it is replaced by comments on the three branches.

The new imports are DialogInterface for the button listeners and android.support.v7.app.AlertDialog. The activity is an AppCompatActivity, so it probably already runs with an AppCompat theme, which the support AlertDialog needs. Toast, View.OnClickListener and getApplicationContext are already used in the file. I keep the string messages inline, as the file already does for "Loading..." and its toast texts.

The file header and the doc comment on SendingHome both describe the load as attaching adapters on success and closing the dialog. I extend them to say that any other outcome offers a retry and that the trending heading reloads. Nothing else in them becomes false. The "Only when the call returns "success"" wording still holds, because the adapters are still attached only on that branch.

Nothing public changes shape. toJSon keeps its signature and its null-on-exception behaviour. The adapters, fonts and navigation listener are untouched, and initView still runs before the first load, so recplayed and subcat exist when onPostExecute sets adapters on them. Tests elsewhere only build or open the activity and take the instance. They still get a Trending. If the request fails under the test runner, a dialog is now on screen, which does not change what those lines get.

A test should pin down a few things. A null result leaves both lists without adapters, dismisses the progress dialog, and shows an AlertDialog with Retry and Cancel. Pressing Retry starts a new SendingHome. Tapping the trending heading while loadTask is non-null does not start a second request. Destroying the activity mid-request means onPostExecute never runs and no dialog remains showing. A "success" result with both Constant arrays empty or null shows the nothing-trending toast and still attaches both adapters.

@@ -2,7 +2,8 @@
  * Shows the trending screen: it sets up the bottom navigation, fonts and two horizontal lists,
  * then sends the stored user ID as JSON to WE_TRENDING on a background task. A progress dialog
  * stays up while that call runs. Only when the call returns "success" are the two adapters
- * attached, and they size and fill their rows from static arrays in Constant. The fonts live in
+ * attached, and they size and fill their rows from static arrays in Constant. Any other outcome
+ * offers a retry, and tapping the trending heading loads the lists again. The fonts live in
  * static fields so the nested adapters can read them. The lists must be found before the task
  * finishes, because its callback sets adapters on them.
  */
@@ -10,11 +11,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,16 @@
     AdapterforSubcategories adapterforSubcategories;
     AdapterforRecent adapterforRecent;
     ProgressDialog progressDialog;
+    /**
+     * The request that is currently running, or null when none is. Kept so that a second load is
+     * not started while one is in flight, and so that onDestroy can stop it.
+     */
+    SendingHome loadTask;
+    /**
+     * The failure dialog last shown, kept so it can be closed before another one appears and when
+     * the screen is destroyed.
+     */
+    AlertDialog errorDialog;
     private BottomNavigationView navigation;
 
 
@@ -113,15 +126,67 @@
         mostViewed.setTypeface(Trending.TCMBold);
         mostPopular.setTypeface(Trending.TCMBold);
 
+        // Tapping the heading loads the lists again; this is the way back after a failed load
+        // was dismissed with Cancel. loadTrending ignores the tap while a request is running.
+        trending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTrending();
+            }
+        });
+
         // Must run before the task starts, so recplayed and subcat are non-null when onPostExecute
         // sets their adapters.
         initView();
 
 
-        // The saved user ID is wrapped as {"userID": id}; the resulting string is the single
-        // argument doInBackground reads as arg0[0].
+        loadTrending();
+    }
+
+    /**
+     * Starts the WE_TRENDING request unless one is already running. The saved user ID is read
+     * afresh each time and wrapped as {"userID": id}; the resulting string is the single argument
+     * doInBackground reads as arg0[0].
+     */
+    public void loadTrending() {
+        if (loadTask != null) {
+            return;
+        }
         String jsondata = toJSon(Configuration.getSharedPrefrenceValue(getApplicationContext(), Constant.USER_ID));
-        new SendingHome().execute(jsondata);
+        loadTask = new SendingHome();
+        loadTask.execute(jsondata);
+    }
+
+    /**
+     * Tells the user the lists could not be filled and offers to try again. Retry starts a fresh
+     * request; Cancel leaves the lists as they are, and tapping the heading can still reload them.
+     * Nothing is shown once the screen is finishing.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(Trending.this)
+                .setTitle("Trending")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTrending();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -171,7 +236,7 @@
 
     /**
      * Shows the dialog, runs the WE_TRENDING request off the main thread, then attaches both
-     * adapters on success and always closes the dialog.
+     * adapters on success, offers a retry on any other outcome and always closes the dialog.
      */
     class SendingHome extends AsyncTask<String, String, String> {
 
@@ -191,11 +256,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first so that even an exception below cannot block later reloads.
+            loadTask = null;
 
             try {
-                // Any other result leaves both lists without adapters. A null result throws here,
-                // and the catch just prints it.
-                if (result.equalsIgnoreCase("success")) {
+                // A closing screen has nothing left to fill, so the result is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (result == null) {
+                    // No answer at all, most likely no connection or a failed request.
+                    showLoadError("Could not reach the server. Please check your connection and try again.");
+                } else if (result.equalsIgnoreCase("success")) {
 
                     adapterforRecent = new AdapterforRecent(getApplicationContext());
                     recplayed.setAdapter(adapterforRecent);
@@ -203,6 +276,14 @@
                     adapterforSubcategories = new AdapterforSubcategories(getApplicationContext());
                     subcat.setAdapter(adapterforSubcategories);
 
+                    // A success with nothing in either list would otherwise look like a failure.
+                    if (adapterforRecent.getItemCount() == 0 && adapterforSubcategories.getItemCount() == 0) {
+                        Toast.makeText(getApplicationContext(), "Nothing is trending right now", Toast.LENGTH_SHORT).show();
+                    }
+
+                } else {
+                    // Any other result leaves the lists as they are and offers another try.
+                    showLoadError("Could not load trending content. Please try again.");
                 }
 
             } catch (Exception e) {
@@ -213,13 +294,31 @@
                 progressDialog.dismiss();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once onDestroy has cancelled the task; the lists are left
+         * alone and only the loading dialog is closed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            loadTask = null;
+            progressDialog.dismiss();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog with the screen, so that SendingHome's later dismiss finds
-        // nothing left to close.
+        // A request still running is cancelled without interrupting it, so WE_TRENDING can finish
+        // its work while onPostExecute never runs against this closed screen; onCancelled then
+        // only dismisses a dialog that is already closed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
